Snoozing is only checked for a repeating alarm. A one-shot alarm is stored disabled once it has rung, so a snooze that failed to set it again would go unnoticed and the user would oversleep. Cover snoozing a one-shot alarm, including when it rings next.

The header comment says what is covered today: dismissing a one-shot alarm, then rescheduling and snoozing a repeating one. The snooze checks at the end of the repeating test expect the next alarm to be 410000 to 420000 ms ahead, the notification to be gone and the reminder to be finishing. Nothing does the same for a one-shot alarm.

That gap matters because the two kinds are in different states when the user snoozes. A repeating alarm stays enabled and already has its next occurrence, whereas a one-shot alarm should be disabled with nothing scheduled. If the snooze path ever skipped disabled alarms, or only moved an existing schedule, the repeating case would still pass while a one-shot alarm silently never rang again. I therefore want a separate test that first asserts the disabled flag and the empty schedule, and only then clicks snooze. Adding snooze to the dismiss test would not work well, since dismissing and snoozing are alternative ways to end the same ringing.

The new test stores an alarm for 7 * 60 + 5 minutes, which is 07:05, with 0 as its days value. It schedules the alarm at 07:04:30 and fires it at 07:05:01, so the result does not depend on when the suite runs. I choose a snoozeTime of 4, different from the 7 minutes behind the repeating test's range. Four minutes is 240000 ms, so the accepted range is 230000 to 240000 ms, with the same 10 s of slack. A snooze that ignored the setting and used 7 minutes would give about 420000 ms and fail, as would one that left the alarm unscheduled.

I leave the stored enabled flag unchecked after the snooze, because whether snoozing should turn it back on is a separate decision. The header comment lists what each test covers, so it has to mention the third one as well.

@@ -3,8 +3,8 @@
  * Robolectric. Each test schedules the alarm, fires the single scheduled alarm with fire(), then
  * opens ReminderActivity from the notification's full-screen intent with remind(). They then check
  * the sound, vibration, notification, stored enabled flag and the next schedule. The first test
- * covers dismissing a one-shot alarm, and the second covers rescheduling and snoozing a repeating
- * one.
+ * covers dismissing a one-shot alarm, the second covers rescheduling and snoozing a repeating one,
+ * and the third covers snoozing a one-shot alarm.
  */
 package com.mivanex.alarmclock.loudalarm.receivers
 
@@ -113,4 +113,21 @@
         assertNull(notifications.getNotification(alarm.id))
         assertTrue(reminder.isFinishing)
     }
+
+    /** Firing leaves a one-shot alarm disabled and unscheduled; snooze still sets it config.snoozeTime minutes on. */
+    @Test
+    fun snoozedOneShotAlarmIsSetAgain() {
+        app.getConfig().snoozeTime = 4
+        val alarm = storeAlarm(7 * 60 + 5, 0)
+        atLocalTime(Calendar.WEDNESDAY, 7, 4, 30) { app.scheduleNextAlarm(null, alarm, false) }
+        val notification = atLocalTime(Calendar.WEDNESDAY, 7, 5, 1) { fire(alarm.id) }
+        assertFalse(storedAlarm(alarm.id).isEnabled)
+        assertTrue(alarmClocks.scheduledAlarms.isEmpty())
+
+        val reminder = remind(notification)
+        reminder.findViewById<View>(R.id.reminder_snooze).performClick()
+        // 4 minutes is 240,000 ms, with the same 10 s of slack as above.
+        assertTrue("$setAhead", setAhead in 230000L..240000L)
+        assertEquals(listOf(null, true), listOf(notifications.getNotification(alarm.id), reminder.isFinishing))
+    }
 }
